Calling shutdown on the hotspot share server does not reliably stop the sharing. It closes the listening socket only, so clients that are already connected keep being served and a running download carries on. A shutdown that arrives while the server thread is still starting up can also be lost, and the server then goes on to accept clients.

After shutdown the server should serve nobody. Connected clients should be cut off at once, even in the middle of a transfer, and a shutdown that comes early, even before the thread is started, should still count.

The promise of shutdown is that sharing ends, but the present method only reaches half of the server. It sets running to false and deals with listenSocket, which is what makes a blocked accept throw. The accepted sockets are a different matter: each goes into a DefaultHttpServerConnection, is handed to a ConnectionWorker on its own daemon thread, and is then forgotten. Nothing in this class can find those sockets again, so shutdown has no way to reach them.

Being daemon threads does not help here. That only keeps the workers from holding the process open; as long as the process lives, a worker goes on with its client. WebService creates the server on port 5588 and later calls server.shutdown(), and the process probably outlives that call, so a user who turns sharing off can still have a phone pulling an apk.

The second hole is in the flag. It starts as false, shutdown writes false, and run writes true just before the loop. If shutdown comes while run is still preparing, the later write of true wipes it out. If listenSocket is still null at that moment, there is no socket to close either, and the request to stop leaves no trace at all. The flag is also a plain field read by one thread and written by another, while listenSocket beside it is volatile for exactly that reason.

For the flag, the simplest cure is to let it move in one direction only. It starts as true, becomes false on shutdown or on failure, and run never sets it back. Made volatile, it pairs with listenSocket: run publishes the socket and afterwards reads running, while shutdown writes running and afterwards reads listenSocket. Whichever way the two threads interleave, either run sees false at the loop or shutdown sees the socket. A separate second flag would do the same job with more state to keep consistent.

For the clients I need a record of what is being served. I keep a map from worker thread to client socket, filled just before the worker starts. The thread is a useful key because it tells me when an entry is stale: a worker that is no longer alive needs no closing. Each new client triggers a sweep of dead workers, so the map does not grow over the life of the server; at worst it holds ended workers until the next client arrives or shutdown clears it. The sweep runs on the server thread before the next worker is put in, so a worker that is registered but not yet started is never mistaken for a dead one.

I considered having the worker report its own end, but that would mean changing ConnectionWorker or relying on how it finishes. Looking at the thread's liveness needs nothing from it beyond being a Thread, which the assignment to serverThread already establishes.

What to close is a more delicate choice. Calling shutdown on the DefaultHttpServerConnection looks natural, but it marks the connection as not open, and the library answers later use of such a connection with an IllegalStateException. A worker that is between reading a request and writing its response could run into that, and an unchecked exception on a worker thread is probably not handled. Closing the raw Socket instead makes the pending read or write fail with an IOException, the same kind of failure a client causes by walking out of range. ConnectionWorker probably copes with that already, though its handling is worth checking.

One race remains: accept returns a client, and shutdown runs before that client is recorded. If the map were merely copied and closed, this client would slip through and be served. So shutdown sets running to false and takes its copy under the same lock that addClient uses to check running and insert. A client is then either in the copy and closed by shutdown, or refused by addClient, in which case run closes the socket itself and breaks out of the loop. The closing happens outside the lock, so the lock is held only for short map work.

Take a phone halfway through an apk when shutdown is called. Under the present lines running becomes false, the listening socket is closed, and the worker keeps writing to the phone until the transfer ends. Under the new lines the map holds one entry, shutdown copies that socket and closes it, and the worker's next write fails, so the phone sees a broken download. That is a visible difference, and it is the one wanted: switching off should not depend on how large the file is.

Now take shutdown called right after start, before run has published its socket. Today running goes from false to false and then to true, listenSocket is read as null, and the loop waits for clients indefinitely. With the new lines running goes from true to false and stays there, so the while condition fails on its first check and accept is never reached. The same holds if shutdown is called before the thread is started at all, which means an instance that has been shut down is spent; a caller that wants to share again needs a new HttpServerThread.

I leave the other way out of the loop as it is. When accept or bind throws without a shutdown, the catch still sets running to false, and clients already being served may finish. Their entries stay in the map, so a shutdown called afterwards can still cut them off. Closing everybody on any exit would turn one failed accept into broken downloads for people who are not involved.

A test should open a plain socket to the server, begin a response large enough not to fit in the buffers, call shutdown, and check that the client's stream ends or fails before the full length arrives. A second should call shutdown before start, then start the thread and check that join returns. A third should let several short connections finish, then connect once more and check that only live workers remain recorded. The race between accept and shutdown is hard to hit on purpose, so there I rely on the shared lock and would repeat connect and shutdown in a loop as a supplement.

@@ -2,8 +2,10 @@
  * Runs a blocking HTTP server on one port. It binds a ServerSocket and builds an HttpService with
  * response interceptors, socket parameters and a handler registry, then accepts connections and
  * hands each to a daemon ConnectionWorker. URIs ending in "..apk" go to ApkRequestHandler and the
- * rest go to PageRequestHandler. shutdown, called from another thread, closes the published socket
- * so that accept throws and run leaves through its catch and finally.
+ * rest go to PageRequestHandler. The socket of each client is recorded with its worker. shutdown,
+ * called from another thread, closes the published socket so that accept throws and run leaves
+ * through its catch and finally, and closes the recorded client sockets so that the workers stop
+ * as well. Once shut down, a server does not serve again.
  */
 package com.norletor.core.hotwifi.hotshare;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -30,7 +37,15 @@
 
 public class HttpServerThread extends Thread {
 
-	private boolean running = false;
+	/**
+	 * True until shutdown or a failure. It is never set back to true, so a shutdown that comes
+	 * before run has published its socket still counts.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The client socket of each worker that may still be serving. Guarded by its own lock.
+	 */
+	private final Map<Thread, Socket> clients = new HashMap<Thread, Socket>();
 	private int port = 0;
 	/**
 	 * volatile, so that shutdown, running on another thread, sees the socket that run publishes.
@@ -42,10 +57,21 @@
 	}
 
 	/**
-	 * Clears the flag and closes the listening socket, so a thread blocked in accept() stops.
+	 * Ends the server for good. Clears the flag, cuts off the connected clients, even in the middle
+	 * of a transfer, and closes the listening socket, so a thread blocked in accept() stops.
 	 */
 	public void shutdown() {
-		this.running = false;
+		List<Socket> served;
+		// One lock for the flag and the copy: a client accepted meanwhile is either in the copy
+		// or refused by addClient.
+		synchronized (clients) {
+			this.running = false;
+			served = new ArrayList<Socket>(clients.values());
+			clients.clear();
+		}
+		for (Socket client : served) {
+			closeClient(client);
+		}
 		// Read once into a local so the null check and the close act on the same socket.
 		ServerSocket s = listenSocket;
 		if (s != null) {
@@ -53,6 +79,37 @@
 				s.close();
 			} catch (IOException e) {
 			}
+		}
+	}
+
+	/**
+	 * Records the socket that worker is about to serve and drops the entries of ended workers.
+	 *
+	 * @return false if the server has been shut down; the worker must not be started then
+	 */
+	private boolean addClient(Thread worker, Socket client) {
+		synchronized (clients) {
+			if (!running) {
+				return false;
+			}
+			Iterator<Thread> workers = clients.keySet().iterator();
+			while (workers.hasNext()) {
+				if (!workers.next().isAlive()) {
+					workers.remove();
+				}
+			}
+			clients.put(worker, client);
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the raw socket, so that its worker fails with an IOException as if the client had gone.
+	 */
+	private void closeClient(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -92,7 +149,7 @@
 			reqistry.register("*..apk", new ApkRequestHandler());
 			reqistry.register("*", new PageRequestHandler());
 			httpService.setHandlerResolver(reqistry);
-			running = true;
+			// Already false if shutdown was called during the setup above.
 			while (running) {
 				if (this.interrupted())
 					break;
@@ -104,6 +161,11 @@
 				Thread serverThread = new ConnectionWorker(httpService,
 						serverConn);
 				serverThread.setDaemon(true);
+				if (!addClient(serverThread, conn)) {
+					// shutdown came after accept returned and did not see this client.
+					closeClient(conn);
+					break;
+				}
 				serverThread.start();
 			}
 		} catch (IOException e) {
